The change log record takes whatever text callers hand it. The "before value" column is declared with a length of only 20, while the "after value" column allows 200, and old values routinely come straight from form data. So an ordinary change of a longer value probably makes the log insert fail, and the whole save with it.

The record should offer an opt-in way to shorten its free-text change details to the column lengths it declares, and report whether anything was cut. Existing callers and setters should behave exactly as today.

The class is a plain bean for one row of the information change log. Every setter stores its argument as is, and getMetadata declares a length for each column: 100 for yad101, yad102, yad103 and aae013, 40 for yad111, 20 for yad112, and 200 each for yad104, yad113 and yad105. Nothing ties the values a caller stores to those lengths. The only check the class makes is the null test on yad100 in getPK.

The service that writes these rows fills yad112 from the old form value, ovDto.getAsString(key), and yad113 from the new one. The two columns hold the same kind of data, yet yad112 allows 20 chars and yad113 allows 200. Any field whose old value runs past 20 chars, such as an address or a remark, produces a row that probably cannot be inserted. The labels and descriptions in yad103, yad104 and yad105 come from form metadata and have the same weakness, only at larger limits.

I want the bean itself to know how to fit its change details into their columns. The lengths already live in this class, in getMetadata, so this is the one place that can apply them without a second copy drifting apart. The feature is opt-in. Setters keep storing exactly what they get, so a caller that reads a value back right after setting it sees the same string as today. A caller that wants safe persistence calls the new method once before saving.

A second copy of the numbers is the main risk, so I pull the nine relevant lengths into private static final int constants at the top of the class. In getMetadata the length argument for those nine fields then uses the constant. The database type string is built as "VARCHAR2(" plus the constant plus ")". That yields the same text as now: "VARCHAR2(" + 20 + ")" is exactly "VARCHAR2(20)", and the int argument is still 20. The metadata a caller gets is unchanged field for field and flag for flag, and the order of appendField calls stays as it is. If someone later widens a column, one constant changes and both the metadata and the truncation follow.

Which fields should be cut? I limit it to the free-text change details: yad101, yad102, yad111, yad103, yad112, yad104, yad113, yad105 and aae013. I leave out the key yad100, because a shortened sequence value would be a different key. I also leave out aab001, aac001 and yae049, since cutting an identifier gives a wrong identifier rather than a shorter one. The handler fields aae011, yae116 and aae017 come from the logged-in user and are codes or names the system already controls. The Timestamp aae036 has nothing to cut. yad102 is the key string of the changed record, so a cut one is less useful, but it is descriptive text in this row, and a readable prefix beats a failed insert.

One could argue for silently truncating inside each setter. I reject that. It would change what every existing caller gets back from the getters, and it would hide data loss with no way to notice it. Throwing from the setters when a value is too long would be worse, since it turns the failure the task wants to avoid into an earlier failure of the same save. An explicit method that returns a boolean lets the caller decide whether a shortened log entry is worth a note. It changes nothing for code that does not call it.

The method, fitToColumnLengths, goes through the nine fields in the order they appear in getMetadata. For each one it checks whether the value is non-null and longer than its limit. If so, it replaces the value with the first chars up to the limit and remembers that something was cut. It returns true if at least one field was shortened. Two small private static helpers keep that readable: tooLong does the null-and-length test, and truncate does the cut. I put the helpers at the end of the class, after getMetadata, so the public surface stays together.

The edge cases matter. A null value stays null, so the method never invents content. An empty string or a value of exactly the limit fits and is left alone; the test is strictly greater than, so a 20-char yad112 is kept as is. Surrogate pairs need care. substring(0, max) could end on a high surrogate and leave a broken half character. truncate therefore steps back by one when the char at max - 1 is a high surrogate. The result is then one char shorter than the limit, which still fits. truncate only runs after tooLong returned true, so the value is longer than the limit and the index max - 1 is always valid.

The lengths are counted in Java chars. If the database columns use byte semantics and the text is multi-byte, a value of 20 Chinese characters may still exceed VARCHAR2(20) in bytes. The declared length in getMetadata is the only size this class knows, so char counting is the honest reading of it. Whether the columns are byte- or char-sized still has to be checked on the database side. I say in the method comment that lengths are counted in chars, so nobody assumes more.

As an example, take an old value of 25 letters "a" in yad112 and a new value of 150 letters in yad113. With the present code both are stored as given. The row probably fails on insert because yad112 exceeds 20. With the new code, a caller that runs fitToColumnLengths gets yad112 as the first 20 letters and yad113 untouched at 150. The method returns true. A caller that never runs it sees exactly the old behaviour.

A second example: a yad104 of 199 ordinary chars followed by one emoji, which Java stores as two chars, gives 201 chars. Cutting at 200 would end on the emoji's high surrogate, so truncate drops it. yad104 ends up with the 199 plain chars, and the method reports true. If every value already fits, nothing is reassigned and the return is false.

Comments need to follow the code. The class header says callers read the bean back through toMap, getPK and getMetadata and that the class enforces only the yad100 rule. That stays true, because the new method is opt-in, but the header should mention the option and that setters never shorten anything. The getMetadata comment gains a sentence that the nine change-detail lengths are the same constants the truncation uses. setYad112 gets a short note that its column holds only 20 chars and that setters store values unshortened, since that is the field most likely to overflow.

A test should check that every metadata entry for the nine fields still has the same type string and length as before, for example "VARCHAR2(20)" and 20 for yad112. It should cover a value exactly at the limit (unchanged, returns false), one char over (cut, returns true), null (stays null), and a cut landing on a high surrogate (result one char shorter). It should also confirm that yad100, aab001, aac001, yae049 and the handler fields survive the call untouched even when they are longer than their declared lengths.

@@ -4,7 +4,9 @@
  * It also records who handled the change, where and when. Callers fill it through the constructors
  * and setters. They read it back as a map through toMap, as a key through getPK, or as a column
  * description through getMetadata. The only rule the class itself enforces is that yad100 must be
- * set before getPK is called; every other field may stay null.
+ * set before getPK is called; every other field may stay null. Before saving, callers may ask it to
+ * shorten over-long change details to the column lengths that getMetadata declares; the setters
+ * themselves never shorten anything.
  */
 package com.pelronor.sysapp.domain;
 
@@ -20,6 +22,20 @@
  * 信息变更日志页面，实体类
  */
 public class Ad10Domain extends BaseDomain {
+    /**
+     * Declared column lengths of the change details. getMetadata and fitToColumnLengths both
+     * read them, so the declared length and the length values are cut to cannot drift apart.
+     */
+    private static final int LEN_YAD101 = 100;
+    private static final int LEN_YAD102 = 100;
+    private static final int LEN_YAD111 = 40;
+    private static final int LEN_YAD103 = 100;
+    private static final int LEN_YAD112 = 20;
+    private static final int LEN_YAD104 = 200;
+    private static final int LEN_YAD113 = 200;
+    private static final int LEN_YAD105 = 200;
+    private static final int LEN_AAE013 = 100;
+
     /**
      * 主键
      */
@@ -192,6 +208,10 @@
         return this.yad103;
     }
 
+    /**
+     * Stores the value unshortened even though its column holds only 20 chars; call
+     * fitToColumnLengths before saving if the value may be longer.
+     */
     public void setYad112(String p_yad112) {
         this.yad112= p_yad112;
     }
@@ -266,6 +286,55 @@
 
     public java.sql.Timestamp getAae036() {
         return this.aae036;
+    }
+
+    /**
+     * Shortens the change details to the lengths their columns declare in getMetadata, so an
+     * over-long value no longer makes the insert fail. Covers yad101, yad102, yad111, yad103,
+     * yad112, yad104, yad113, yad105 and aae013. The key, the unit, person and function numbers,
+     * the handler fields and the date are never touched. Null values stay null. Lengths are
+     * counted in chars, and a surrogate pair is never split. Returns true if at least one value
+     * was shortened, false if everything already fitted.
+     */
+    public boolean fitToColumnLengths() {
+        boolean shortened = false;
+        if (tooLong(this.yad101, LEN_YAD101)) {
+            this.yad101 = truncate(this.yad101, LEN_YAD101);
+            shortened = true;
+        }
+        if (tooLong(this.yad102, LEN_YAD102)) {
+            this.yad102 = truncate(this.yad102, LEN_YAD102);
+            shortened = true;
+        }
+        if (tooLong(this.yad111, LEN_YAD111)) {
+            this.yad111 = truncate(this.yad111, LEN_YAD111);
+            shortened = true;
+        }
+        if (tooLong(this.yad103, LEN_YAD103)) {
+            this.yad103 = truncate(this.yad103, LEN_YAD103);
+            shortened = true;
+        }
+        if (tooLong(this.yad112, LEN_YAD112)) {
+            this.yad112 = truncate(this.yad112, LEN_YAD112);
+            shortened = true;
+        }
+        if (tooLong(this.yad104, LEN_YAD104)) {
+            this.yad104 = truncate(this.yad104, LEN_YAD104);
+            shortened = true;
+        }
+        if (tooLong(this.yad113, LEN_YAD113)) {
+            this.yad113 = truncate(this.yad113, LEN_YAD113);
+            shortened = true;
+        }
+        if (tooLong(this.yad105, LEN_YAD105)) {
+            this.yad105 = truncate(this.yad105, LEN_YAD105);
+            shortened = true;
+        }
+        if (tooLong(this.aae013, LEN_AAE013)) {
+            this.aae013 = truncate(this.aae013, LEN_AAE013);
+            shortened = true;
+        }
+        return shortened;
     }
 
     /**
@@ -299,7 +368,9 @@
      * Builds a new description of the table on each call, listing the same seventeen fields as
      * toMap in the same order. Each field gets its column name, a Chinese label, a Java type, a
      * database type and a length. Three flags follow the length. Only yad100 has the first flag
-     * true, matching the key used in getPK, and only yae049 has the third flag true.
+     * true, matching the key used in getPK, and only yae049 has the third flag true. The lengths
+     * of yad101, yad102, yad111, yad103, yad112, yad104, yad113, yad105 and aae013 come from the
+     * same constants that fitToColumnLengths cuts to.
      */
     public DomainMeta getMetadata() {
         DomainMeta metaData = new DomainMeta("Ad10Domain","ad10","信息变更日志","ad10","javacode/sysframework/com/pelronor/sysframework/domain/Ad10.xml");
@@ -307,15 +378,15 @@
         metaData.appendField("aab001", "aab001", "单位编号", "String", "VARCHAR2(14)", 14, false, false, false);
         metaData.appendField("aac001", "aac001", "个人编号", "String", "VARCHAR2(14)", 14, false, false, false);
         metaData.appendField("yae049", "yae049", "功能编号", "String", "VARCHAR2(15)", 15, false, false, true);
-        metaData.appendField("yad101", "yad101", "功能名称", "String", "VARCHAR2(100)", 100, false, false, false);
-        metaData.appendField("yad102", "yad102", "主键的键值串", "String", "VARCHAR2(100)", 100, false, false, false);
-        metaData.appendField("yad111", "yad111", "变更字段", "String", "VARCHAR2(40)", 40, false, false, false);
-        metaData.appendField("yad103", "yad103", "变更对象名称", "String", "VARCHAR2(100)", 100, false, false, false);
-        metaData.appendField("yad112", "yad112", "变更前值", "String", "VARCHAR2(20)", 20, false, false, false);
-        metaData.appendField("yad104", "yad104", "变更前值描述", "String", "VARCHAR2(200)", 200, false, false, false);
-        metaData.appendField("yad113", "yad113", "变更后值", "String", "VARCHAR2(200)", 200, false, false, false);
-        metaData.appendField("yad105", "yad105", "变更后值描述", "String", "VARCHAR2(200)", 200, false, false, false);
-        metaData.appendField("aae013", "aae013", "备注", "String", "VARCHAR2(100)", 100, false, false, false);
+        metaData.appendField("yad101", "yad101", "功能名称", "String", "VARCHAR2(" + LEN_YAD101 + ")", LEN_YAD101, false, false, false);
+        metaData.appendField("yad102", "yad102", "主键的键值串", "String", "VARCHAR2(" + LEN_YAD102 + ")", LEN_YAD102, false, false, false);
+        metaData.appendField("yad111", "yad111", "变更字段", "String", "VARCHAR2(" + LEN_YAD111 + ")", LEN_YAD111, false, false, false);
+        metaData.appendField("yad103", "yad103", "变更对象名称", "String", "VARCHAR2(" + LEN_YAD103 + ")", LEN_YAD103, false, false, false);
+        metaData.appendField("yad112", "yad112", "变更前值", "String", "VARCHAR2(" + LEN_YAD112 + ")", LEN_YAD112, false, false, false);
+        metaData.appendField("yad104", "yad104", "变更前值描述", "String", "VARCHAR2(" + LEN_YAD104 + ")", LEN_YAD104, false, false, false);
+        metaData.appendField("yad113", "yad113", "变更后值", "String", "VARCHAR2(" + LEN_YAD113 + ")", LEN_YAD113, false, false, false);
+        metaData.appendField("yad105", "yad105", "变更后值描述", "String", "VARCHAR2(" + LEN_YAD105 + ")", LEN_YAD105, false, false, false);
+        metaData.appendField("aae013", "aae013", "备注", "String", "VARCHAR2(" + LEN_AAE013 + ")", LEN_AAE013, false, false, false);
         metaData.appendField("aae011", "aae011", "经办人姓名", "String", "VARCHAR2(40)", 40, false, true, false);
         metaData.appendField("yae116", "yae116", "经办人编号", "String", "VARCHAR2(15)", 15, false, true, false);
         metaData.appendField("aae017", "aae017", "经办机构", "String", "VARCHAR2(20)", 20, false, true, false);
@@ -325,4 +396,23 @@
         return metaData;
     }
 
+    /**
+     * True when the value is not null and holds more chars than the column allows.
+     */
+    private static boolean tooLong(String value, int max) {
+        return value != null && value.length() > max;
+    }
+
+    /**
+     * Cuts the value to at most max chars. Only called after tooLong returned true, so the value
+     * is longer than max. If the cut would end between the two halves of a surrogate pair, the
+     * lone high surrogate is dropped as well.
+     */
+    private static String truncate(String value, int max) {
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
+
 }
